In the transpose-by insert editor, turning a transposition round, say from up 5 to down 5, means going back to the number selector and finding the matching negative value by hand. The range is the same in both directions, so this should take a single tap. Please offer a control beneath the editor row that flips the sign of the chosen amount and shows what the amount will change to before it is tapped. It should be inactive while the amount is 0 or unset. It must not touch the accidental or confirm the insert.

The editor lets the user pick a transpose amount and an accidental, and then confirm. The amount is set in exactly one way, through a `NumberSelector` built with the bounds -7 and 7, whose callback passes the chosen number to `ti.setParam(EventParam.AMOUNT, it)`. Nothing in that call knows that 5 and -5 are related. To the selector they are simply two values ten apart in a list of fifteen.

For someone entering music they are closely related, though. Transposing up by some amount and then back down by the same amount is an ordinary pair of actions, and so is noticing that the sign was wrong. Today both mean opening the selector again and looking for the mirrored value. Since the range is symmetric, the mirrored value always exists, so the editor can offer it directly.

The smallest useful addition is a button that writes the negated amount through the same `setParam` call the selector uses. I want its label to show the change, because a bare sign symbol leaves the user guessing whether it affects the amount, the accidental or both. A label such as "+5 → -5" answers that without any words, which also means I need no new translated string.

I considered putting the button inside the existing row, next to the selector. That row already ends in the tick button that calls `ti.go()`, and another control of variable width would push the tick sideways whenever the label changes length. On a narrow phone it might not fit at all. A separate row beneath the editor avoids both problems and leaves the present layout alone. The enclosing code sits in a vertical layout, so a second call after `TransposeByInternal` lands below it.

Both rows need a `TransposeInterface`. At present `model.getInterface()` is evaluated inline as an argument. I would rather evaluate it once and hand the same object to both rows than call it twice, because I cannot assume that it returns the same instance each time. With one local value, the selector and the new button certainly write through the same object.

They also have to agree on what the current amount is. The selector treats a missing parameter as 0 by way of `?: 0`. If the new row repeated that default separately, the two could drift apart later. I therefore move the reading into one small function, `transposeAmount`, that both use. Its result is declared as `Int`, which is what the fallback of 0 and the integer bounds already imply.

The bounds deserve the same care. Negating a value is only safe as long as the lower bound is the negative of the upper one. Written as two literals, nothing says that this matters, and someone could widen one side alone. A single `MAX_AMOUNT` of 7, used as `-MAX_AMOUNT, MAX_AMOUNT`, keeps the range at -7 to 7 and makes the symmetry part of the code. It also means the button needs no clamping.

Zero is the one special case. Its negation is itself, so a tap would do nothing visible, and for an unset parameter it would quietly store a 0 that the user never picked. Disabling the button when the amount is 0 covers both, since the missing parameter reads as 0 as well. The label then falls back to a plain "±", because "0 → 0" would only look odd.

Take an amount of 5. Under the present lines the selector receives 5, and the only way to reach -5 is to choose it there, which calls `setParam(AMOUNT, -5)`. Under the new lines the selector still receives 5, and below it the button reads "+5 → -5"; tapping it makes that same call. Once the parameter has changed and the screen recomposes, the label reads "-5 → +5". With an unset amount, the selector gets 0 as before and the button shows "±" and ignores taps.

Two quick taps before a recomposition would both write the same negated value, because the lambda holds the amount from the last composition. That is harmless: the result is one reversal, exactly what the label promised. The accidental is left alone on purpose. Whether an inverse transposition should also swap sharp for flat is a musical decision that the user can make with the existing control, and changing it silently would be surprising. The button does not call `go()` either, so confirming stays a separate step.

One thing needs checking elsewhere: the selector must follow a value that changes from outside. It takes the current amount as an argument, so it probably redraws from it, but if it keeps its own remembered copy it could show 5 while the parameter is -5. The new row also relies on the item being re-emitted after `setParam`, which the selector probably depends on already.

For tests, the tick button carries the tag "GoButton", so I give the new one a tag in the same manner. A Compose test should pin down that 5 becomes -5 and -7 becomes 7, that the button is disabled for both 0 and an unset amount, and that a tap neither sets the accidental nor calls `go()`. The comment at the top of the file describes only the editor row and says parameters are read through the interface, although the amount is read from the item; I bring it into line with both rows.

@@ -2,9 +2,10 @@
  * Shows a Compose editor where the user picks a transpose amount and an accidental for an insert
  * item and then confirms it. TransposeBy gets TransposeViewModel from Koin and may reset it once
  * when first composed. It collects the combined insert state and sends system back presses to the
- * model. It draws a header with the item's title and a help toggle. The editor row appears only
- * when both the item and the insert model are present, and it reads and writes parameters through
- * the TransposeInterface from the model.
+ * model. It draws a header with the item's title and a help toggle. The editor row, and below it a
+ * row that reverses the direction of the amount, appear only when both the item and the insert
+ * model are present. Both rows read parameters from the item and write them through the
+ * TransposeInterface from the model.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelvidex.kscore.engine.types.Accidental
@@ -37,6 +40,10 @@
 import org.pelvidex.ui.util.Gap
 import org.pelvidex.ui.util.NumberSelector
 import org.pelvidex.ui.util.SquareButton
+
+// Largest amount in either direction. The range has to stay symmetric, because ReverseRow negates
+// the amount without clamping it.
+private const val MAX_AMOUNT = 7
 
 @Composable
 fun TransposeBy() {
@@ -76,7 +83,10 @@
             // When the item is present but the insert model is still null, only the header is
             // shown.
             if (insertModel != null) {
-                TransposeByInternal(item, model.getInterface())
+                // Both rows write through the same interface object.
+                val ti = model.getInterface()
+                TransposeByInternal(item, ti)
+                ReverseRow(item, ti)
             }
         }
     }
@@ -90,11 +100,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The amount is limited to -7..7. A missing parameter shows 0, and choosing 3 calls
-            // setParam(AMOUNT, 3).
+            // The amount is limited to -MAX_AMOUNT..MAX_AMOUNT. A missing parameter shows 0, and
+            // choosing 3 calls setParam(AMOUNT, 3).
             NumberSelector(
-                -7, 7,
-                item.getParam(EventParam.AMOUNT) ?: 0,
+                -MAX_AMOUNT, MAX_AMOUNT,
+                transposeAmount(item),
                 { ti.setParam(EventParam.AMOUNT, it) }
             )
             Gap(block())
@@ -115,3 +125,41 @@
         }
     }
 }
+
+// Lets the user turn the transposition round in one tap, e.g. from 5 to -5. Only the amount
+// changes: the accidental is kept and nothing is confirmed.
+@Composable
+private fun ReverseRow(item: InsertItem, ti: TransposeInterface) {
+    val amount = transposeAmount(item)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Zero has no direction to reverse. Disabling the button also avoids writing a 0 for a
+        // parameter that the user has not set.
+        TextButton(
+            onClick = { ti.setParam(EventParam.AMOUNT, -amount) },
+            enabled = amount != 0,
+            modifier = Modifier.testTag("ReverseButton")
+        ) {
+            Text(reverseLabel(amount))
+        }
+    }
+}
+
+// The amount as both rows see it: a missing parameter counts as 0.
+private fun transposeAmount(item: InsertItem): Int =
+    item.getParam(EventParam.AMOUNT) ?: 0
+
+// Shows the change a tap would make, e.g. "+5 → -5", or a plain "±" when there is none.
+private fun reverseLabel(amount: Int): String =
+    if (amount == 0) {
+        "\u00B1"
+    } else {
+        "${signed(amount)} \u2192 ${signed(-amount)}"
+    }
+
+// Negative numbers already carry their sign, so only positive ones need one added.
+private fun signed(amount: Int): String =
+    if (amount > 0) "+$amount" else "$amount"
